The cart count on a good accepts any number today. A screen can store a negative count, or one above the good's stock or per-good limit, and that count is carried on to later screens, where it goes into the order total.

The good should only ever take a count it can be ordered in, both when a screen sets it and when it arrives from another screen. Anything outside is brought to the nearest allowed count. "-1" stock and a limit of "0" or less stay unbounded, other negative stock means sold out, and missing or unreadable values set no bound. Counts already in range must stay as they are.

The class describes its own rules and then does not apply them. Its comment says stockNum "-1" means unlimited stock and cmpsGoodLimit "0" means no per-good limit, so both fields exist to bound how many of a good can be ordered. Yet setNum is a bare assignment, and the Parcel constructor takes whatever readInt returns. The object holds the count and both bounds side by side and never compares them.

This matters because the count feeds money. SubmitFoodListActivity multiplies getGoodPrice by getNum and adds the result to the sum. With a price of "12" and a count of -1 that line contributes -12, so the total drops below the cost of the other goods. A count above stock errs the other way and totals portions that cannot be delivered. The screens may well guard their buttons, but I would have to check each one, and any new screen would have to remember the same rules.

I want the rule where the data is. setNum is the only setter according to the header comment, and the Parcel constructor is the other way a count gets into an instance in this code. If both pass the number through one private helper, a count that has gone through either is within bounds. The listing itself is probably filled straight from the server response, but the count is not supposed to come from there.

The main choice is what to do with a bad count. Throwing an IllegalArgumentException would be strict, but a double tap on a minus button should not take down the screen, and the class has no exceptions of its own today. Ignoring the call and keeping the old count is also possible, but then asking for 5 when 3 are in stock would leave 0 in the cart, which surprises more. Bringing the value to the nearest allowed one is the mildest answer and always leaves a usable count.

Take a good with stockNum "3" and cmpsGoodLimit "2". Under the present lines setNum(5) stores 5 and getNum gives 5 back. Under the new ones the stock allows 3, the limit allows 2, the smaller wins and 2 is stored. On the same good setNum(-1) stores -1 today and 0 afterwards, while setNum(1) stores 1 both before and after.

Now take stockNum "-1" and cmpsGoodLimit "0". Both mean there is no bound, so each helper answers Integer.MAX_VALUE and setNum(5) stores 5 exactly as now. This is the case I most need to get right: comparing the raw numbers without regard to their special meaning would force every unlimited good to a count of zero. Naming the two marks as constants keeps that meaning readable where it is tested.

The bounds arrive as text, so they can be absent, blank or not a number. I treat such a value as setting no bound. It says nothing about the stock, and reading it as zero would make a good impossible to order because of a formatting slip. It also keeps today's result for those goods, apart from negative counts. Surrounding spaces are trimmed before parsing, and a number too large for an int fails to parse and therefore also sets no bound, which comes to the same thing in practice.

Negative values other than the mark need a decision too. A stock of "-3" can only sensibly mean more was sold than existed, so I count it as sold out and the allowed count is 0. For the per-good limit no such reading exists, and a limit below zero is closest to no limit at all, so only a value above "0" restricts. The two helpers therefore differ on purpose, and each says so in its comment.

In the constructor the order of reads helps. The comment there says num is read last, so stockNum and cmpsGoodLimit are already assigned when the count comes in and the helper can use them safely. readInt is still called once at the same position, so the parcel layout is untouched and the writing side needs nothing. Checking here as well covers a good whose count was set by some route other than setNum before it was sent.

I keep the helpers private. A public maximum would be handy for greying out a plus button, but no screen asks for it yet, and the getters for stock and limit should keep returning the server's text because FoodsProductDetailActivity prints getStockNum directly. Nothing about those strings changes; they are only read into numbers inside the class when a count is being stored.

One consequence deserves care. A screen that calls setNum with a raised count and afterwards compares getNum with the stock to show a warning would no longer see the excess. Likewise, a screen that displays its own local number instead of getNum could differ from what is stored. Both still have to be checked in the callers. OptionalMealActivity resets counts with setNum(0), and zero is allowed for every good, so that keeps working.

A test should fill a good through a Parcel, writing the strings, the array and the count in the order the class uses, and read it back through CREATOR. It should pin down the lower edge at -1 and 0, the upper edge at the stock and one above it, a limit smaller than the stock and the reverse, the "-1" and "0" pair leaving a large count alone, stock "0" and "-3" giving 0, and null, blank and wordy bounds leaving a positive count alone. The same excessive count should come out bounded from the parcel and from setNum alike.

@@ -3,6 +3,7 @@
  * Android's Parcel mechanism. The Parcel constructor and writeToParcel move the seventeen fields
  * in one fixed order. CREATOR is the entry Android uses to rebuild instances from a parcel. num is
  * the only field with a setter, so the cart count is the one value screens change after creation.
+ * Both setNum and the Parcel constructor keep num within what stockNum and cmpsGoodLimit allow.
  */
 package com.ixsalia.bean;
 
@@ -12,9 +13,19 @@
 /**
  * One orderable good of a category (queryGoodInfoList). num is the count in the local cart, set
  * by the screens and not by the server; stockNum "-1" means unlimited stock and cmpsGoodLimit "0"
- * no per-good limit. Passed between screens as a Parcelable.
+ * no per-good limit. num is never stored below zero or above either bound. Passed between
+ * screens as a Parcelable.
  */
 public class GoodInfoListEntity implements Parcelable {
+    /**
+     * The stockNum value that stands for unlimited stock.
+     */
+    private static final int UNLIMITED_STOCK = -1;
+    /**
+     * The cmpsGoodLimit value that stands for no per-good limit.
+     */
+    private static final int NO_GOOD_LIMIT = 0;
+
     private String orgGoodId;
     private String goodName;
     private String goodPrice;
@@ -59,7 +70,8 @@
         receiveDate = in.readString();
         strReceiveDate = in.readString();
         // num is read last as an int, so the cart count survives passing the good between screens.
-        num = in.readInt();
+        // stockNum and cmpsGoodLimit are already set here, so the count can be checked against them.
+        num = orderableNum(in.readInt());
     }
 
     @Override
@@ -148,6 +160,18 @@
         return stockNum;
     }
 
+    /**
+     * The highest count the stock allows. Negative stock other than the unlimited mark counts as
+     * sold out. Missing or unreadable stock sets no bound, since it says nothing about the good.
+     */
+    private int stockCap() {
+        int stock = parseCount(stockNum, UNLIMITED_STOCK);
+        if (stock == UNLIMITED_STOCK) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(stock, 0);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -156,6 +180,15 @@
         return cmpsGoodLimit;
     }
 
+    /**
+     * The highest count the per-good limit allows. Only a limit above zero restricts the count; a
+     * negative, missing or unreadable one is taken as no limit.
+     */
+    private int goodLimitCap() {
+        int limit = parseCount(cmpsGoodLimit, NO_GOOD_LIMIT);
+        return limit > NO_GOOD_LIMIT ? limit : Integer.MAX_VALUE;
+    }
+
     public String getIsDiscount() {
         return isDiscount;
     }
@@ -177,9 +210,33 @@
     }
 
     /**
-     * Sets the local cart count, which then travels in parcels with the rest of the good.
+     * Sets the local cart count, which then travels in parcels with the rest of the good. A count
+     * the good cannot be ordered in is brought to the nearest allowed one, so callers that show
+     * the count should read it back with getNum.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = orderableNum(num);
+    }
+
+    /**
+     * Brings a wanted count into the range from zero to the smaller of stock and per-good limit.
+     */
+    private int orderableNum(int wanted) {
+        int cap = Math.min(stockCap(), goodLimitCap());
+        return Math.max(0, Math.min(wanted, cap));
+    }
+
+    /**
+     * Reads a whole number the server sent as text, or gives fallback if there is none in it.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
